When a reset has to stop a running activity, it tries a runtime-side reset, then a suspension, then an abort. If that final abort throws, either an InvalidActivityStateException or an unchecked exception, the same handlers that catch failures of the reset and suspend requests catch it. They then abort the activity a second time. One reset can therefore fail the activity or contact the runtime manager twice, and the caller sees the error of the second attempt. The abort should happen at most once per reset, and its own failure should reach the caller unchanged. The stop sequence is also hard to follow and should read as its own step.

The protected resetActivity does its work in three phases. The middle phase runs without the instance lock and stops a running node. It is one deeply nested block. A node with sub-instance ids is aborted at once. Otherwise a single try block holds everything else. It reads the ExecutionControlProperties, optionally requests a runtime-side reset and waits on a termination latch, optionally calls suspendActivity with acknowledgement, and finally calls abortActivity if nothing responded. Two catch clauses sit behind that try, one for InvalidActivityStateException and one for RuntimeException, and each calls abortActivity again.

The trouble is that the last abortActivity call is inside the same try block. It is wrapped in its own try that catches InvalidActivityStateException only to rethrow it. The rethrow does not leave the method. It lands in the outer catch for InvalidActivityStateException, which starts a second abort. An unchecked exception from the first abort, for example one raised out of failDirectly, goes to the outer RuntimeException clause and likewise causes a second abort. failDirectly is annotated with SneakyThrows, so checked exceptions from its body can also escape it, but the RuntimeException clause does not catch them, so they do not take this path.

Take a running node whose process is resettable but not suspensible, reset with no savepoint. Suppose the runtime manager accepts the reset request but the latch does not fire within the abortion timeout. Then responded is false, the suspension step is skipped, and abortActivity runs. Suppose the runtime manager can no longer be determined at that point. abortActivity then calls failDirectly, and the activity termination's activityFailed may throw an InvalidActivityStateException. Today that exception is rethrown, caught by the outer clause, and abortActivity runs again. The checks run a second time, the runtime manager is looked up a second time, and activityFailed may be called a second time. What the caller finally sees comes from that second attempt. With the new lines, the first exception leaves the reset immediately and abortActivity is called exactly once.

The intended semantics are clear from the comments in the block. A failure of the reset or suspend request, including a missing runtime manager, should lead to an abort. An exception from that abort should reach the caller. The code carries out the first part, but it also applies the first part to the abort itself. So the fix is structural: the abort must sit outside the region whose failures are turned into an abort.

I split the middle phase into small methods with one job each. stopRunningActivityForReset takes the sub-session, the instance, the reference, forceReset and the savepoint. It handles the sub-instance case first and returns after the abort. Otherwise it calls requestGracefulStop inside a try. InvalidActivityStateException and RuntimeException are caught there in separate clauses, in the same order as before, and both simply leave responded false. After that try, if nothing responded, it calls the abort. Because the abort is no longer inside any handler for those exceptions, whatever it throws propagates unchanged.

requestGracefulStop holds the escalation proper. It reads the ExecutableBusinessProcess and its ExecutionControlProperties from the template node. It asks for a runtime-side reset only when savepoint is null and the process is resettable. It asks for a suspension when nothing has responded yet and the process is suspensible. It returns whether either one was acknowledged. Reading the template stays inside the guarded region, as it was, so an unexpected unchecked failure there still ends in an abort. An exception from the reset request still skips the suspension request and goes straight to the abort, exactly as the old single try block did.

The runtime-side reset moves into requestRuntimeReset, next to the protected suspendActivity, because the two are built the same way. Each looks up the runtime manager from the reference and refuses with InvalidActivityStateException when none is found. Each obtains the latch before sending the request and awaits it for the abortion timeout. I keep the try around obtaining the latch, sending the request and awaiting, unchanged, with the interrupt flag restored on InterruptedException. I do not narrow the try to the await alone. Another call inside it might declare InterruptedException too, and leaving the block as it is avoids depending on that. The error text for a missing runtime manager stays character for character.

The abort call with its fixed message and code moves into abortActivityForReset. The values that were local variables, 4 and "Resetting the activity.", become protected static final fields, so every abort path of a reset uses the same pair. Both the sub-instance path and the unacknowledged path go through that helper with propagate set to true and force taken from forceReset, as before.

I considered a smaller fix: delete the inner try around the final abort and add a boolean that the outer catches check before aborting again. That would work, but it keeps three nearly identical abort calls and a flag whose meaning depends on where in the try an exception came from. The block is already the hardest part of resetActivity to read. Moving the abort out of the guarded region makes the at-most-once guarantee follow from the structure instead of from a flag.

Behaviour that must stay the same: the runtime manager URIs read under the first lock are still put on the reference before any runtime call. The same sub-session is still passed to every call in this phase. A node that is not running still skips the phase entirely. The second locked phase is untouched. An exception thrown by the abort still skips that second phase, because it still leaves resetActivity. An interrupted wait still yields false. The suspension step then runs with the interrupt flag set, probably returns false at once, and the abort follows.

What a caller notices: when the abort inside a reset throws, it is no longer retried. The exception is the one from the first and only abort attempt. Side effects such as a direct failure of the activity happen at most once per reset. Successful resets and resets whose abort succeeds behave exactly as before, including the returned savepoint.

Comments need care. The Javadoc of resetActivity names the phases and now points to stopRunningActivityForReset for the middle one. The long escalation comment that used to live inside the block moves to the Javadoc of the new method, where it also states the single-abort rule. The Javadoc of the protected suspendActivity gains a sentence saying that reset uses it as its second step. The comment about errorMessage and errorCode moves to the helper that now owns them. The remaining comment about placing the URIs on the reference stays where it is.

A test should drive a resettable, non-suspensible running node with a runtime manager that never counts down the latch. The abort should be made to throw InvalidActivityStateException. The test must verify that abortActivity on the runtime side, or activityFailed, is invoked once and that this exact exception reaches the caller. The same test with a RuntimeException from the abort pins down the unchecked path. A further case should make the reset request itself throw. It must show that the suspension is skipped and that exactly one abort follows. A last case with a node that has sub-instance ids should show that one abort happens and no reset or suspend request is sent.

@@ -77,6 +77,15 @@
    * Only used at the end of a reset, to compute the node's new state from the rewritten instance.
    */
   protected final InstanceExecution                  instanceExecution;
+  /**
+   * Error message handed to the abort when a reset has to abort a running activity; it is only
+   * used if the activity ends up failed directly because no runtime manager answers.
+   */
+  protected static final String                      RESET_ABORT_MESSAGE    = "Resetting the activity.";
+  /**
+   * Error code handed to the abort when a reset has to abort a running activity.
+   */
+  protected static final long                        RESET_ABORT_ERROR_CODE = 4;
 
   public DefaultActivityExecutionControl(DefaultExecutionManager executionManager, InternalActivityTerminationSignalling terminationSignalling,
       InstanceExecution instanceExecution)
@@ -147,7 +156,8 @@
   /**
    * Validates the reference against the instance and checks that the node can be suspended; both
    * checks may throw InvalidActivityStateException before any runtime manager is contacted. It
-   * returns false when not waiting, on timeout, and on interruption.
+   * returns false when not waiting, on timeout, and on interruption. A reset uses it, waiting and
+   * propagating, as the second step of stopping a running activity.
    */
   protected boolean suspendActivity(SessionToken parentSession, Instance instance, EBPInstanceReference activity, boolean waitForAcknowledgement,
       boolean propagate) throws InvalidActivityStateException
@@ -195,6 +205,38 @@
   }
 
   /**
+   * Asks the runtime manager executing the activity to reset it and waits up to the abortion
+   * timeout for the termination latch. Returns true only if the latch fired in time, false on
+   * timeout and on interruption. A runtime manager that cannot be determined is reported as an
+   * InvalidActivityStateException.
+   */
+  protected boolean requestRuntimeReset(SessionToken parentSession, EBPInstanceReference activity) throws InvalidActivityStateException
+  {
+    RuntimeManager runtimeManager = this.executionManager.getRuntimeManager(parentSession, activity);
+    if (runtimeManager == null)
+    {
+      String msg = "Activity cannot be reset since the runtime manager cannot be determined. Are you sure the activity of node '%s' of instance '%s' is still running?";
+      msg = String.format(msg, activity.getNodeID(), activity.getInstanceID());
+      throw new InvalidActivityStateException(msg);
+    }
+
+    boolean responded = false;
+    CountDownLatch waitLatch;
+    try
+    {
+      // The latch is obtained before the reset request is sent, as for a suspension.
+      waitLatch = this.terminationSignalling.getFlagForActivityTermination(activity);
+      runtimeManager.getExecutionControlManager().resetActivity(parentSession, activity);
+      responded = waitLatch.await(this.executionManager.getAbortionTimeout(), TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException expected)
+    {
+      Thread.currentThread().interrupt();
+    }
+    return responded;
+  }
+
+  /**
    * Full reset: no savepoint, and no savepoint lookup.
    */
   @Override
@@ -227,7 +269,8 @@
 
   /**
    * Runs in three phases. Under a first lock it validates the node and chooses the savepoint.
-   * Without the lock it stops a running node via reset, suspend or abort. Under a second lock it
+   * Without the lock it stops a running node via reset, suspend or abort, see
+   * stopRunningActivityForReset. Under a second lock it
    * drops written data, rewrites node state, logs, and stores the instance. It returns the
    * savepoint used, or null for a full reset.
    */
@@ -321,106 +364,11 @@
       // second locked phase.
       if (ProcessConstants.NodeState.NS_RUNNING == nodeState)
       {
-        // errorMessage and errorCode are only used if the activity ends up aborted, and from there
-        // in activityFailed when no runtime manager answers.
-        long errorCode = 4;
-        String errorMessage = "Resetting the activity.";
-
         SessionToken subSession = executionManager.subSession(privSession);
         // The runtime manager URIs read under the lock are placed on the reference, because reset,
         // suspend and abort look up the runtime manager from it.
         activity.setRuntimeManagerURIs(rtMgr);
-
-        // A node that has sub-instance ids recorded is aborted outright instead of being reset or
-        // suspended.
-        if ((inst.getNodeLWPInstanceID(nodeId) != null) && (!inst.getNodeLWPInstanceID(nodeId).isEmpty()))
-        {
-          abortActivity(subSession, inst, activity, errorMessage, errorCode, forceReset, true);
-        }
-        else
-        {
-          try
-          {
-            ExecutableBusinessProcess ebp = inst.getTemplate().getNode(nodeId).getExecutableBusinessProcess();
-            ExecutionControlProperties ecp = ebp.getExecutionControlProperties();
-            boolean responded = false;
-
-            // Escalation order: a runtime-side reset, used only for a full reset of a resettable
-            // activity; then suspension if the activity is suspensible; then abort. Each later
-            // step runs only if the earlier ones did not get an acknowledgement within the
-            // abortion timeout.
-            if (savepoint == null && ecp.isResettable())
-            {
-              RuntimeManager runtimeManager = this.executionManager.getRuntimeManager(subSession, activity);
-              if (runtimeManager == null)
-              {
-                String msg = "Activity cannot be reset since the runtime manager cannot be determined. Are you sure the activity of node '%s' of instance '%s' is still running?";
-                msg = String.format(msg, activity.getNodeID(), activity.getInstanceID());
-                throw new InvalidActivityStateException(msg);
-              }
-
-              CountDownLatch waitLatch;
-              try
-              {
-                waitLatch = this.terminationSignalling.getFlagForActivityTermination(activity);
-                runtimeManager.getExecutionControlManager().resetActivity(subSession, activity);
-                responded = waitLatch.await(this.executionManager.getAbortionTimeout(), TimeUnit.MILLISECONDS);
-              }
-              catch (InterruptedException expected)
-              {
-                Thread.currentThread().interrupt();
-              }
-            }
-
-            if (!responded && ecp.isSuspensible())
-            {
-              // Waits for acknowledgement and propagates; a confirmed suspension counts as a
-              // response and skips the abort.
-              responded = suspendActivity(subSession, inst, activity, true, true);
-            }
-
-            if (!responded)
-            {
-              try
-              {
-                abortActivity(subSession, inst, activity, errorMessage, errorCode, forceReset, true);
-              }
-              catch (InvalidActivityStateException iaseAb)
-              {
-                throw iaseAb;
-              }
-            }
-          }
-          catch (InvalidActivityStateException e)
-          {
-            // abort activity
-            try
-            {
-              // Any InvalidActivityStateException raised while resetting or suspending, including
-              // a missing runtime manager, ends in an abort. An exception from that abort reaches
-              // the caller.
-              abortActivity(subSession, inst, activity, errorMessage, errorCode, forceReset, true);
-            }
-            catch (InvalidActivityStateException iaseAb)
-            {
-              throw iaseAb;
-            }
-          }
-          catch (RuntimeException e)
-          {
-            // abort activity
-            try
-            {
-              // Unexpected runtime failures while resetting or suspending are handled the same
-              // way, by aborting.
-              abortActivity(subSession, inst, activity, errorMessage, errorCode, forceReset, true);
-            }
-            catch (InvalidActivityStateException iaseAb)
-            {
-              throw iaseAb;
-            }
-          }
-        }
+        stopRunningActivityForReset(subSession, inst, activity, forceReset, savepoint);
       }
 
       boolean successful;
@@ -610,6 +558,73 @@
   }
 
   /**
+   * Stops the runtime side of a running node before its reset is written. A node that has
+   * sub-instance ids recorded is aborted outright. Otherwise the escalation order is: a runtime-side
+   * reset, used only for a full reset of a resettable activity; then suspension if the activity is
+   * suspensible; then abort. Each later step runs only if the earlier ones did not get an
+   * acknowledgement within the abortion timeout. An InvalidActivityStateException or
+   * RuntimeException raised while resetting or suspending, including a missing runtime manager,
+   * skips the remaining requests and ends in an abort. The abort is attempted exactly once, and an
+   * exception from it reaches the caller unchanged instead of triggering another abort.
+   */
+  protected void stopRunningActivityForReset(SessionToken parentSession, Instance instance, EBPInstanceReference activity, boolean forceReset,
+      String savepoint) throws InvalidActivityStateException
+  {
+    int nodeId = activity.getNodeID();
+    if ((instance.getNodeLWPInstanceID(nodeId) != null) && (!instance.getNodeLWPInstanceID(nodeId).isEmpty()))
+    {
+      abortActivityForReset(parentSession, instance, activity, forceReset);
+      return;
+    }
+
+    boolean responded;
+    try
+    {
+      responded = requestGracefulStop(parentSession, instance, activity, savepoint);
+    }
+    catch (InvalidActivityStateException e)
+    {
+      // The runtime side could not be reset or suspended, so the activity is aborted instead.
+      responded = false;
+    }
+    catch (RuntimeException e)
+    {
+      // Unexpected runtime failures while resetting or suspending are handled the same way.
+      responded = false;
+    }
+
+    // Outside the handlers above, so a failing abort is never retried.
+    if (!responded)
+    {
+      abortActivityForReset(parentSession, instance, activity, forceReset);
+    }
+  }
+
+  /**
+   * Requests a runtime-side reset and, failing an acknowledgement, a suspension. Returns true as
+   * soon as one of them is acknowledged within the abortion timeout, false if neither applies or
+   * neither was acknowledged. An exception from the reset request skips the suspension.
+   */
+  protected boolean requestGracefulStop(SessionToken parentSession, Instance instance, EBPInstanceReference activity, String savepoint)
+      throws InvalidActivityStateException
+  {
+    ExecutableBusinessProcess ebp = instance.getTemplate().getNode(activity.getNodeID()).getExecutableBusinessProcess();
+    ExecutionControlProperties ecp = ebp.getExecutionControlProperties();
+    boolean responded = false;
+    if (savepoint == null && ecp.isResettable())
+    {
+      responded = requestRuntimeReset(parentSession, activity);
+    }
+    if (!responded && ecp.isSuspensible())
+    {
+      // Waits for acknowledgement and propagates; a confirmed suspension counts as a response and
+      // skips the abort.
+      responded = suspendActivity(parentSession, instance, activity, true, true);
+    }
+    return responded;
+  }
+
+  /**
    * Locks the instance and copies its assigned runtime manager URIs onto the reference before
    * delegating. The lock is held throughout the abort, including any direct failure, and is
    * released in all cases.
@@ -718,6 +733,17 @@
   }
 
   /**
+   * Aborts a running activity on behalf of a reset, propagating the abortion and forcing it when
+   * the reset is forced. The fixed reset error message and code are only used if the activity ends
+   * up failed directly because no runtime manager answers.
+   */
+  protected void abortActivityForReset(SessionToken parentSession, Instance instance, EBPInstanceReference activity, boolean forceReset)
+      throws InvalidActivityStateException
+  {
+    abortActivity(parentSession, instance, activity, RESET_ABORT_MESSAGE, RESET_ABORT_ERROR_CODE, forceReset, true);
+  }
+
+  /**
    * Reads the node's data container and reports the failure to the activity termination.
    * SneakyThrows lets checked exceptions from this body, such as from closing the container, pass
    * without being declared.
